GridViewContentController writes out the full setup of an image cell (id, image URL, listener, post id) separately in every layout case, and the four-item grid even writes it twice for cells that are meant to be identical. Anyone who changes how a feed image is configured has to find every copy, and a missed one would make images behave differently depending on how many a post has. Each kind of cell should be configured in a single place, so buildModels only decides which kind to use. The models, their ids, their order and the existing null handling must stay exactly as they are.

buildModels mixes two concerns: choosing between a horizontal and a vertical cell, and configuring the chosen model. The choice is small. When inVertical is true, a list of exactly four items gets FeedImageContentModel and any other count gets FeedImageContentVerticalModel; when it is false, isVerticalView decides. The configuration takes up nearly all of the method, because the same chain of id, imageUrl, listener, post id and addTo is written out five times, three times for the horizontal model and twice for the vertical one.

The four-item case is the most awkward. It builds mediaContentList[0] with one chain and then runs subList(1, 4) through a second chain that sets exactly the same properties. The split suggests that the first image is special, perhaps a larger lead image, but nothing in the two chains differs. The comment above them has to tell the reader that they are identical, which is a sign that the code should say so itself. One pass over the whole list produces the same four models in the same order.

The cost of the copies shows up when a cell gains a property or the id format changes. Someone who updates only the chain under isVerticalView would leave the vertical cells of the inVertical case behind, and the result would depend on the number of images and on the mode. That is hard to notice in review, because each chain looks complete on its own. I want one function per cell type, so that such a change can only be made for all cells of that type at once.

I am settling on two private functions, addHorizontalCell and addVerticalCell, each taking a ValbeRexContentVO. Merging them into one function with a flag is tempting, but the two models do not share a setter name for the post id: the horizontal one uses postID and the vertical one uses postId. A shared function would still need both chains inside it, plus a branch, so it would save nothing. With two functions, the branches in buildModels name the kind of cell they add, and that is the part a reader wants to see there.

I also considered computing a single boolean up front and running one loop at the end. It would be shorter, but it would fold together two cases that treat a missing list differently. In the inVertical case, mediaContentList!! throws when the list is null, while in the other case mediaContentList?. quietly adds nothing. Keeping the existing if and else structure leaves that difference where a reader can find it, next to the comments that describe it. The !! on inVertical stays too, so a null flag still throws before any model is added.

Take a post with four items whose ids are 11, 12, 13 and 14, and inVertical set to true. Today the first chain adds a FeedImageContentModel with the id 11-image-content, and the subList loop then adds three more with the ids 12-image-content, 13-image-content and 14-image-content. With the new code, one forEach calls addHorizontalCell for each item and yields the same four models with the same ids in the same order. The ids matter because Epoxy uses them to match models between builds, so a different string would make existing cells look like new ones.

Now take two items with the ids 21 and 22. With inVertical true, the size is not 4, so both the present chain and addVerticalCell give two FeedImageContentVerticalModel instances, with the ids 21-image-content and 22-image-content. With inVertical false and isVerticalView false, the same list gives two FeedImageContentModel instances in both versions. An empty list adds nothing in either mode, because the loops have no items to visit. It also never reads listener or postID, since both are touched only while a cell is being configured.

The loops currently use map and throw away the list it returns. Since they exist only for the side effect of adding models, I am using forEach, which says that directly and visits the items in the same order. addTo(this) keeps its meaning after the move: inside the private functions, this is the controller, just as it is inside the lambdas now. The functions run synchronously from buildModels, so Epoxy still receives each model during the build. The comment on the four-item case also needs new wording, since it describes a split that will no longer exist.

A test should pin the mapping rather than the helpers. It should build with inVertical true for zero, one, four and five items, and check the model class, id and order each time, with four being the only count that gives horizontal cells. It should repeat a four-item list with inVertical false for both values of isVerticalView, because in that mode the count must have no influence. Two more cases cover a null list: it throws when inVertical is true and adds no models when it is false. Finally, each model type should be checked for its listener and post id, as the two setters differ in spelling.

@@ -29,50 +29,20 @@
     override fun buildModels(mediaContentList: List<ValbeRexContentVO>?, inVertical: Boolean?) {
         // In vertical mode both arguments must be non-null; otherwise !! throws.
         if (inVertical!!) {
-            // A four-item grid renders the first item and items 1 to 3 identically, in list order.
+            // A four-item grid gives one horizontal cell per item, in list order.
             if (mediaContentList!!.size == 4) {
-                FeedImageContentModel()
-                    .id("${mediaContentList[0].id}-image-content")
-                    .imageUrl(mediaContentList[0].url)
-                    .listener(listener)
-                    .postID(postID)
-                    .addTo(this)
-                mediaContentList.subList(1, 4).map { vo ->
-                    FeedImageContentModel()
-                        .id("${vo.id}-image-content")
-                        .imageUrl(vo.url)
-                        .listener(listener)
-                        .postID(postID)
-                        .addTo(this)
-                }
+                mediaContentList.forEach { vo -> addHorizontalCell(vo) }
             } else {
                 // Any count other than four, including zero, gives one vertical cell per item.
-                mediaContentList.map { vo ->
-                    FeedImageContentVerticalModel()
-                        .id("${vo.id}-image-content")
-                        .imageUrl(vo.url)
-                        .listener(listener)
-                        .postId(postID)
-                        .addTo(this)
-                }
+                mediaContentList.forEach { vo -> addVerticalCell(vo) }
             }
         } else {
             // A null list adds no models here.
-            mediaContentList?.map { vo ->
+            mediaContentList?.forEach { vo ->
                 if (isVerticalView) {
-                    FeedImageContentVerticalModel()
-                        .id("${vo.id}-image-content")
-                        .imageUrl(vo.url)
-                        .listener(listener)
-                        .postId(postID)
-                        .addTo(this)
+                    addVerticalCell(vo)
                 } else {
-                    FeedImageContentModel()
-                        .id("${vo.id}-image-content")
-                        .imageUrl(vo.url)
-                        .listener(listener)
-                        .postID(postID)
-                        .addTo(this)
+                    addHorizontalCell(vo)
                 }
             }
         }
@@ -85,4 +55,24 @@
     fun setOriginalPostID(postID: String) {
         this.postID = postID
     }
+
+    // The only place that configures a horizontal cell; call it only from buildModels.
+    private fun addHorizontalCell(vo: ValbeRexContentVO) {
+        FeedImageContentModel()
+            .id("${vo.id}-image-content")
+            .imageUrl(vo.url)
+            .listener(listener)
+            .postID(postID)
+            .addTo(this)
+    }
+
+    // The only place that configures a vertical cell; its post id setter is spelled postId.
+    private fun addVerticalCell(vo: ValbeRexContentVO) {
+        FeedImageContentVerticalModel()
+            .id("${vo.id}-image-content")
+            .imageUrl(vo.url)
+            .listener(listener)
+            .postId(postID)
+            .addTo(this)
+    }
 }
